The accept thread gives up on the first failure. If the listening socket cannot be opened, or `accept()` throws for any reason other than `cancel()`, the thread ends. The device then silently stops accepting a second player until something restarts listening.

While the manager is still listening or connecting, a failed or missing listening socket should be replaced and listening should resume. A short, growing pause should come before each attempt, and the thread should give up after a few failures in a row. `cancel()` must still stop the thread promptly, including during one of those pauses.

Today the thread has two places where a transient failure is final. The first is the constructor. It swallows any exception from `listenUsingRfcommWithServiceRecord` and leaves `serverSocket` null, and then `run` returns at once because there is nothing to accept. The second is the try around `AcceptThread.serverSocket.accept()`. Its catch treats every exception alike: it closes any earlier socket and returns. The comment there says it plainly: any exception, including the one raised when cancel closes the socket, ends the thread. Only the cancel case is a deliberate stop. The others are failures that the thread could recover from while the manager is still in `STATE_LISTEN` or `STATE_CONNECTING`.

The two exits need to be told apart. The thread already has the information: `cancelled` says whether a stop was requested, and the manager's state says whether anyone still wants a connection. So the catch should first ask whether this thread is still wanted. That means not cancelled, the manager still exists, and its state is one of the two states that the switch below hands to `onConnected`. Only then does it replace the socket and go round the loop again. If the thread is not wanted, the existing close-and-return path runs unchanged. That keeps the comment about closing an earlier pass's socket accurate for the give-up path.

Opening the socket now happens in two places, the constructor and the retry. So I move the listen call into a small static helper. It returns the new socket, or null when the manager or adapter is missing or the call throws. The constructor keeps its exact behaviour. When `serverSocket` is already set it does nothing, as before. When `serverSocket` is null it assigns the helper's result, which is null in the same cases where the old code left it null. A missing manager gives null, and that equals the old early return, because the field was null anyway.

The retry itself is a method that takes the socket that failed. It first checks that the shared static field still holds that socket. If another instance has already put its own socket there, this thread steps aside rather than fighting over one RFCOMM service record. Otherwise it clears the field and closes the failed socket, so the channel is released before a new listen. Then it loops. Each pass sleeps `RETRY_DELAY_MS` times the failure count, re-checks that the thread is still wanted and that nobody else has opened a socket meanwhile, and tries the helper.

The failure count lives in a field rather than in a local of the retry method, and a successful `accept()` resets it to zero. That matters. A socket that opens fine but whose `accept()` fails immediately every time would otherwise give an unbounded loop of half-second waits. With the count kept across calls, `MAX_RETRIES` means failures in a row, whether they come from the listen call or from accept. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 500, the waits are 500, 1000 and 1500 milliseconds, so a thread that cannot recover gives up after about three seconds.

I considered a simpler option: catch the exception, null the static field, and let `BluetoothManager` create a fresh `AcceptThread`. But the manager decides when to call `AcceptThread.create()`, and it only does so around `cancel()`. It probably has no hook for noticing that the thread died on its own. Recovery inside `run` keeps the knowledge of why accept failed in the one place that has it. It also needs nothing new from the manager.

Cancellation must stay prompt now that the thread can sleep. `cancel()` already closes the shared socket, which wakes a blocked `accept()`. But a thread in `Thread.sleep` would not notice until the pause ends. So `cancel()` also interrupts the thread, and the retry method treats `InterruptedException` as a stop. I only interrupt when `cancel()` runs on some other thread. The manager may well cancel the accept thread from inside `onConnected`, which runs on this very thread. Setting our own interrupt flag there could disturb whatever the manager does next. For the same cross-thread reason, `cancelled` becomes volatile. It is written by the caller of `cancel()` and read in the loop and in the retry method.

One race is worth closing. `cancel()` can land after the retry's last `stillWanted()` check but before the new socket is stored. In that case `cancel()` closed nothing, and the fresh socket would stay open after the thread exits at the next `cancelled` check. So after storing the new socket, the retry looks at `cancelled` once more. If it is set, the retry calls `cancel()` itself, which closes and clears the socket, and reports a stop.

`run` itself changes in two spots. At the start, a null `serverSocket` used to mean return at once. Now it means: if the thread is still wanted, try to open one through the same bounded retry; otherwise return as before. A missing manager, or one that is not listening, still ends the thread immediately. A missing adapter costs the three waits before giving up, because the state check alone cannot tell that the adapter is missing. In the loop, I read `serverSocket` into a local before `accept()`. That way the retry knows exactly which socket failed, even if another thread swaps the field while this one is blocked.

Here is a concrete case. The state is `STATE_LISTEN`, nobody has cancelled, and `accept()` throws an `IOException` because the stack hiccups. Today the catch closes `socket` if it is set, nulls it, and returns. The device stays in `STATE_LISTEN` with no thread listening. With the new lines, the same exception leads to closing the failed listener and a 500 ms wait. A new listener is opened, and the loop goes back to `accept()`. A peer that connects afterwards reaches `onConnected` as usual, and `failures` drops back to zero.

Here is the cancel case. The manager calls `cancel()` while the thread is blocked in `accept()`. `cancelled` becomes true, the thread is interrupted, which is harmless during `accept()`, and the socket is closed and nulled. `accept()` throws, and `stillWanted()` is false because of `cancelled`. The existing close-and-return path runs, exactly as today. If the cancel instead arrives during a retry wait, the interrupt ends the sleep, the retry returns false, and the thread returns without opening anything.

The reflective test that reads the field named `serverSocket` keeps working. The field keeps its name, its static modifier and its type. Callers keep `create()` and `cancel()` with the same signatures. The only difference a caller of `cancel()` can notice is that a thread waiting between attempts stops without finishing the wait. The values handed to `onConnected` and the state switch are untouched, apart from the socket argument possibly being a reopened listener.

A test should pin down several cases. A socket whose `accept()` throws once, with the manager listening, must lead to a new listening socket in the static field and a later accept. `MAX_RETRIES` failures in a row must end the thread with the field null. A cancel during a wait must end the thread well before the wait would finish, without leaving a socket open. A failure while the state is `STATE_NONE` must end the thread at once, as now.

The class header and the comments on the static field, the constructor, the start of `run` and the accept call all describe the old give-up-on-first-failure behaviour. I reword each of them so that they describe the retry and its limits.

@@ -2,8 +2,11 @@
  * Listens for one incoming RFCOMM connection on a listening socket shared by every instance, and
  * passes the accepted socket to BluetoothManager. The constructor opens that socket only when none
  * is open and the manager and its adapter exist. run loops until the manager reports
- * STATE_CONNECTED, cancel is called, or accept fails. An accepted socket is checked against the
- * manager's state under the manager's lock: it is either handed to onConnected or closed.
+ * STATE_CONNECTED, cancel is called, or the listening socket keeps failing: when accept fails, or no
+ * socket is open, while the manager is still listening or connecting, run closes the failed socket
+ * and opens a new one, giving up after MAX_RETRIES failures in a row. An accepted socket is checked
+ * against the manager's state under the manager's lock: it is either handed to onConnected or
+ * closed.
  */
 package app.bluetooth;
 
@@ -18,32 +21,54 @@
 {
 	/**
 	 * Static, so the listening socket is opened once and shared by every AcceptThread; later
-	 * instances reuse it until cancel closes it, after which the next instance opens a new one.
+	 * instances reuse it until cancel closes it, after which the next instance opens a new one. run
+	 * also replaces it when it fails.
 	 */
 	private static BluetoothServerSocket	serverSocket	= null;
+	/**
+	 * How many failures in a row, of listen or accept, run tolerates before it gives up.
+	 */
+	private static final int				MAX_RETRIES		= 3;
+	/**
+	 * Pause before each reopen, multiplied by the number of failures so far.
+	 */
+	private static final long				RETRY_DELAY_MS	= 500L;
 	BluetoothSocket							socket			= null;
 	/**
-	 * Set by cancel and checked once per loop pass, before the blocking accept.
-	 */
-	private boolean							cancelled		= false;
+	 * Set by cancel, possibly on another thread; checked once per loop pass, before the blocking
+	 * accept, and before every reopen.
+	 */
+	private volatile boolean				cancelled		= false;
+	/**
+	 * Failures in a row; reset by every successful accept.
+	 */
+	private int								failures		= 0;
 
 	private AcceptThread()
 	{
-		BluetoothServerSocket tmp = null;
-		if (BluetoothManager.instance == null || BluetoothManager.instance.adapter == null) { return; }
 		if (AcceptThread.serverSocket == null)
 		{
-			try
-			{
-				tmp = BluetoothManager.instance.adapter.listenUsingRfcommWithServiceRecord(
-						BluetoothManager.serviceName, BluetoothManager.uuid);
-			}
-			catch (final Exception e)
-			{
-			}
-			// If the listen call threw, tmp is still null, so serverSocket stays null and run
-			// returns at once.
-			AcceptThread.serverSocket = tmp;
+			// If the manager or adapter is missing or the listen call throws, serverSocket stays
+			// null and run tries to open it again while the manager is listening.
+			AcceptThread.serverSocket = AcceptThread.openServerSocket();
+		}
+	}
+
+	/**
+	 * Opens a new listening socket, or returns null when the manager or its adapter is missing or
+	 * the listen call throws.
+	 */
+	private static BluetoothServerSocket openServerSocket()
+	{
+		if (BluetoothManager.instance == null || BluetoothManager.instance.adapter == null) { return null; }
+		try
+		{
+			return BluetoothManager.instance.adapter.listenUsingRfcommWithServiceRecord(
+					BluetoothManager.serviceName, BluetoothManager.uuid);
+		}
+		catch (final Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -55,6 +80,12 @@
 	public final void cancel()
 	{
 		cancelled = true;
+		// Wakes a thread waiting between reopen attempts; a cancel from within run itself, for
+		// example through onConnected, leaves the interrupt flag alone.
+		if (Thread.currentThread() != this)
+		{
+			interrupt();
+		}
 		final BluetoothServerSocket tmp = AcceptThread.serverSocket;
 		AcceptThread.serverSocket = null;
 		if (tmp != null)
@@ -69,12 +100,73 @@
 		}
 	}
 
+	/**
+	 * True while this thread should keep listening: not cancelled, and the manager exists and is
+	 * still listening or connecting.
+	 */
+	private boolean stillWanted()
+	{
+		final BluetoothManager manager = BluetoothManager.instance;
+		if (cancelled || manager == null) { return false; }
+		return manager.state == BluetoothManager.STATE_LISTEN
+				|| manager.state == BluetoothManager.STATE_CONNECTING;
+	}
+
+	/**
+	 * Closes the listening socket that failed (null when none was open) and opens a new one,
+	 * waiting RETRY_DELAY_MS times the failure count before each attempt. Returns false once the
+	 * thread should stop: after MAX_RETRIES failures in a row, on interrupt or cancel, when the
+	 * manager no longer listens, or when another instance has replaced the shared socket.
+	 */
+	private boolean reopen(final BluetoothServerSocket failed)
+	{
+		if (AcceptThread.serverSocket != failed) { return false; }
+		if (failed != null)
+		{
+			AcceptThread.serverSocket = null;
+			try
+			{
+				failed.close();
+			}
+			catch (final IOException e)
+			{
+			}
+		}
+		while (failures < AcceptThread.MAX_RETRIES)
+		{
+			failures++;
+			try
+			{
+				Thread.sleep(AcceptThread.RETRY_DELAY_MS * failures);
+			}
+			catch (final InterruptedException e)
+			{
+				return false;
+			}
+			if (!stillWanted() || AcceptThread.serverSocket != null) { return false; }
+			final BluetoothServerSocket fresh = AcceptThread.openServerSocket();
+			if (fresh != null)
+			{
+				AcceptThread.serverSocket = fresh;
+				// A cancel that landed during the open closed nothing, so close the new socket now.
+				if (cancelled)
+				{
+					cancel();
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run()
 	{
-		// With no listening socket, for example because the manager or adapter was missing at
-		// construction, there is nothing to accept.
-		if (AcceptThread.serverSocket == null) { return; }
+		// With no listening socket, for example because the listen call failed at construction, a
+		// listening manager gets up to MAX_RETRIES fresh attempts; otherwise there is nothing to
+		// accept.
+		if (AcceptThread.serverSocket == null && !(stillWanted() && reopen(null))) { return; }
 		long time;
 		setName("AcceptThread");
 		while (BluetoothManager.instance.state != BluetoothManager.STATE_CONNECTED)
@@ -91,14 +183,22 @@
 			{
 				break;
 			}
-			try
-			{
-				// Blocks until a peer connects; any exception here, including the one raised when
-				// cancel closes the socket, ends the thread.
-				socket = AcceptThread.serverSocket.accept();
+			final BluetoothServerSocket listening = AcceptThread.serverSocket;
+			try
+			{
+				// Blocks until a peer connects. The exception raised when cancel closes the socket
+				// ends the thread; other failures lead to a reopen while retries remain.
+				socket = listening.accept();
+				failures = 0;
 			}
 			catch (final Exception e)
 			{
+				// A cancelled thread, or one whose manager stopped listening, gives up at once;
+				// otherwise the listening socket is replaced and the loop accepts again.
+				if (stillWanted() && reopen(listening))
+				{
+					continue;
+				}
 				// A failed accept assigns nothing, so socket still holds any earlier pass's
 				// connection, which is closed before exiting.
 				if (socket != null)
